The AdmobNative tests only ever load one ad per component. Nothing checks what happens when a block loads a second ad: whether the new ad replaces the old one, whether the old one is destroyed, or whether views registered afterwards show the new ad. Test mode is only checked against a malformed id, so it is unclear whether it also overrides a well-formed id or can be switched off again. These are ordinary paths in an app that refreshes its native ad, and a leak or stale ad there would go unnoticed. Repeated loads and test-mode switching should be covered.

Every test in this class starts from a fresh Screen and a fresh AdmobNative and calls `load` exactly once, except the malformed-id test, which loads twice. Even there the two loads stand on either side of `TestMode(true)`, and the first one fails. So no test holds a loaded ad and then loads another one. In a real app the native block is often refreshed: a timer or a button calls LoadAd again on the same component. That path matters. The component has to drop the old ad, keep the new one in `nativeAd`, fill views from the new ad and release the old ad's resources. None of that is pinned today.

Test mode has a similar gap. The malformed-id test shows that with test mode on, "native" loads the test unit and the headline reads "Ad of ca-app-pub-3940256099942544/2247696110". A malformed id could fall back to the test unit for its own reasons, though, so that test cannot tell whether test mode really overrides every id. No test turns test mode off again either. A component that kept a sticky flag, or that only applied it once, would pass every current test.

The header comment says the tests check four things, and it lists them. Once I add cases, that summary is false, so I rewrite it. It has to list the new claims: test mode overrides a well-formed id and can be switched off, a second load replaces and destroys the first ad, and destroying the screen destroys whichever ad is current. The last is a sharper statement than the present "destroying the screen destroys the ad".

The test-unit id appears as a literal in two assertions. New tests compare against it as well, so I give it a name, `TEST_UNIT`, as a static final field next to the instance fields. The existing assertions become `"Ad of " + TEST_UNIT`, which produces exactly the same string, so no check loosens. Several tests also read `admobNative.nativeAd.getHeadline()`. I add a small `loadedHeadline()` helper beside `load` so the assertions read as what they mean. It returns the same value the field access did, so the two rewritten assertions compare the same strings as before.

For repeated loads, the central test loads "ca-app-pub-1234/5678", keeps the `NativeAd` from the field, then loads "ca-app-pub-1234/9999". Under the current stub, each successful load appends "AdmobNative.AdLoaded()" to `screen.events`, as the first test shows. So I expect exactly two such entries, and the headline of the held ad to read "Ad of ca-app-pub-1234/9999". I also assert with `assertNotSame` that the held ad is a different object from the first. A component that mutated one ad in place would still show the new headline, and this rules that out; it needs a new static import.

The other half of that test asserts that the first ad's headline is null after the second load. The destroy test already establishes, against the stub, that a destroyed ad reports a null headline. I reuse that signal rather than inventing a new one. The component probably destroys the previous ad when it takes a new one, since not doing so would leak the ad's resources. If it does not, this test exposes the leak, which is exactly what it is for.

A companion test covers destroying the screen after a reload. It loads the empty id, loads a real unit, keeps the current ad, then runs `controller.pause().stop().destroy()` and checks that the kept ad's headline is null. The existing destroy test only ever has one ad, so it cannot distinguish destroying the current ad from destroying the ad first loaded. Holding the reference in a local also avoids a question I cannot settle from here: whether the field is still set after destruction.

Views also need checking after a reload. I register a headline TextView and a Button after the second load, add a root view, call `FinishRegisterNativeAdViews`, and check that the headline shows "Ad of ca-app-pub-1234/9999" and the button shows the held ad's call to action. Then I clear the events and click the button. I expect exactly one "AdmobNative.AdClicked(CallToActionView)". That matches the role name the first test uses for the Button, and it shows click reporting survives a reload. I register only two views plus the root. The rating test already registers a single view without a root, so a partial set is a supported use; this test simply completes it with `FinishRegisterNativeAdViews`, as the first test does.

For test mode, one test turns it on and loads the well-formed "ca-app-pub-1234/5678". Today nothing says what that gives. With this test the expectation is a single AdLoaded and the headline "Ad of " plus `TEST_UNIT`, not "Ad of ca-app-pub-1234/5678". That is the difference that matters: a developer who leaves a real id in place during testing must still get test ads.

The other test turns test mode on and then off, then loads "native" and "ca-app-pub-1234/5678". The expected events are the same AdError text the malformed-id test already uses, "No ad for the malformed ad unit id 'native'", followed by one AdLoaded. The headline should be "Ad of ca-app-pub-1234/5678". This pins that switching test mode off is effective, not merely that test mode starts off.

I place the new tests next to the tests they extend. The test-mode cases go just before the malformed-id test, and the reload cases go just before the star-rating test. I insert them by reusing the existing `@Test` annotation above each method signature, with a fresh `@Test` for the displaced method, so no existing test changes its body apart from the two literal replacements.

I considered folding the reload checks into the first test, which already registers every view. That test already asserts twelve things and its event list is long, so a failure there would be hard to read. Separate tests name the behaviour they protect and each start from a clean screen. That is also why I do not add a failing load after a successful one: what the component should do with the old ad in that case is a design question the current code gives no answer to, and a test should not decide it silently.

There are two edge cases I deliberately leave alone. The first is whether `nativeAd` is null before any load or after a failed load; nothing in the present tests fixes that, and asserting it would invent a contract. The second is the star rating and icon on reloaded ads. The stub ads are built the same way for every unit, so the first test's field-by-field checks already cover them, and repeating those checks after a reload would add length without new information.

@@ -1,14 +1,17 @@
 /*
  * Tests of AdmobNative against the stub ads SDK. Each test gets a resumed Screen and a new
  * AdmobNative on it, and loads by calling LoadAd and then draining the main looper, because the
- * stub request posts its answer there. The tests check four things: registered views are filled
- * from the loaded ad and report clicks by role, a missing star rating leaves the rating bar at 0,
- * malformed ids fail while test mode or an empty id loads the test unit, and destroying the screen
- * destroys the ad.
+ * stub request posts its answer there. The tests check that registered views are filled from the
+ * loaded ad and report clicks by role, a missing star rating leaves the rating bar at 0, malformed
+ * ids fail while test mode or an empty id loads the test unit, test mode also overrides a
+ * well-formed id and can be switched off again, a second load replaces the first ad and destroys
+ * it while views registered afterwards show the new ad, and destroying the screen destroys
+ * whichever ad is current.
  */
 package com.Rentenor.AdmobAds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +47,19 @@
     private final Screen screen = controller.get();
     private final AdmobNative admobNative = new AdmobNative(screen);
 
+    /** The ad unit that test mode and an empty id load instead of the given id. */
+    private static final String TEST_UNIT = "ca-app-pub-3940256099942544/2247696110";
+
     private void load(String adUnitId) {
         admobNative.LoadAd(adUnitId);
         // Without this idle the posted answer never runs, and neither AdLoaded nor AdError would
         // reach screen.events.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The headline of the ad the component holds now, which the stub builds as "Ad of " and the unit id. */
+    private String loadedHeadline() {
+        return admobNative.nativeAd.getHeadline();
     }
 
     @Test
@@ -113,6 +124,48 @@
     }
 
     @Test
+    public void aSecondLoadReplacesTheFirstAdAndDestroysIt() {
+        load("ca-app-pub-1234/5678");
+        NativeAd first = admobNative.nativeAd;
+        load("ca-app-pub-1234/9999");
+        // Both loads report AdLoaded, and the component now holds a new ad for the second unit.
+        assertEquals(Arrays.asList("AdmobNative.AdLoaded()", "AdmobNative.AdLoaded()"), screen.events);
+        assertNotSame(first, admobNative.nativeAd);
+        assertEquals("Ad of ca-app-pub-1234/9999", loadedHeadline());
+        // The replaced ad is destroyed rather than left alive, so its headline is null.
+        assertNull(first.getHeadline());
+    }
+
+    @Test
+    public void viewsRegisteredAfterAReloadShowTheNewAd() {
+        load("ca-app-pub-1234/5678");
+        load("ca-app-pub-1234/9999");
+        TextView headline = new TextView(screen);
+        Button button = new Button(screen);
+        admobNative.RegisterNativeHeadlineTextView(screen.add(headline));
+        admobNative.RegisterNativeButtonView(screen.add(button));
+        admobNative.RegisterNativeRootView(screen.add(new LinearLayout(screen)));
+        admobNative.FinishRegisterNativeAdViews();
+        assertEquals("Ad of ca-app-pub-1234/9999", headline.getText().toString());
+        assertEquals(admobNative.nativeAd.getCallToAction(), button.getText().toString());
+        // Clicks on views registered after the reload are still reported by role.
+        screen.events.clear();
+        button.performClick();
+        assertEquals(Arrays.asList("AdmobNative.AdClicked(CallToActionView)"), screen.events);
+    }
+
+    @Test
+    public void destroyingTheScreenAfterAReloadDestroysTheCurrentAd() {
+        load("");
+        load("ca-app-pub-1234/5678");
+        // The current ad is kept in a local, so the check does not depend on the field after
+        // destruction.
+        NativeAd current = admobNative.nativeAd;
+        controller.pause().stop().destroy();
+        assertNull(current.getHeadline());
+    }
+
+    @Test
     public void anAdWithoutAStarRatingKeepsTheRatingViewEmpty() {
         load("ca-app-pub-1234/5678");
         // The ad is swapped after loading, so the only difference from a loaded ad is the null
@@ -130,6 +183,27 @@
     }
 
     @Test
+    public void testModeAlsoReplacesAWellFormedId() {
+        admobNative.TestMode(true);
+        load("ca-app-pub-1234/5678");
+        // Test mode wins over any id, not only over a malformed or empty one.
+        assertEquals(Arrays.asList("AdmobNative.AdLoaded()"), screen.events);
+        assertEquals("Ad of " + TEST_UNIT, loadedHeadline());
+    }
+
+    @Test
+    public void turningTestModeOffAgainUsesTheGivenIdOnceMore() {
+        admobNative.TestMode(true);
+        admobNative.TestMode(false);
+        // With test mode off again the malformed id fails as it does when test mode was never on,
+        // and a well-formed id loads its own unit.
+        load("native");
+        load("ca-app-pub-1234/5678");
+        assertEquals(Arrays.asList("AdmobNative.AdError(No ad for the malformed ad unit id 'native')", "AdmobNative.AdLoaded()"), screen.events);
+        assertEquals("Ad of ca-app-pub-1234/5678", loadedHeadline());
+    }
+
+    @Test
     public void aMalformedIdRaisesAdErrorAndTestModeLoadsTheTestUnit() {
         // "native" does not match the stub's ad unit id pattern, so this first load ends in
         // AdError.
@@ -139,14 +213,14 @@
         // shows.
         load("native");
         assertEquals(Arrays.asList("AdmobNative.AdError(No ad for the malformed ad unit id 'native')", "AdmobNative.AdLoaded()"), screen.events);
-        assertEquals("Ad of ca-app-pub-3940256099942544/2247696110", admobNative.nativeAd.getHeadline());
+        assertEquals("Ad of " + TEST_UNIT, loadedHeadline());
     }
 
     @Test
     public void destroyingTheScreenDestroysTheAd() {
         // An empty id loads the test unit even though test mode is off.
         load("");
-        assertEquals("Ad of ca-app-pub-3940256099942544/2247696110", admobNative.nativeAd.getHeadline());
+        assertEquals("Ad of " + TEST_UNIT, loadedHeadline());
         // pause, stop and destroy take the activity through onDestroy. The ad's headline is null
         // afterwards, so the component destroyed its ad when the screen was destroyed.
         controller.pause().stop().destroy();
